The received-gift splash ignores how many items were sent. The quantity goes into the fragment's arguments, but the message names only the sender and the reward's item, so five items read exactly like one. When more than one item was sent, the splash should say how many, for example "3 × Scarf". A single item should read as it does today. Callers should also be able to turn the count off when a reward already carries its amount in its name. Existing callers that pass the four values should keep working and get the count by default.

When both loads have finished, bindGiftDetails fills the splash. It sets splashMessageTextView from the R.string.gift_item_message resource, formatted with mGiftSenderName and mGiftRewardItemName. newInstance stores four values: the sender, the reward id, the quantity under "giftQuantity", and the message. In the binding code of this class, nothing reads the quantity back. The icon, the congratulation text, the sender's message bubble and the gift button all look the same whether one item arrived or ten. The deep-link path builds this splash with a real quantity, so that number exists at the call site and then disappears from what the user sees.

The gap is real, and it fits this screen's job. A gift of three items should tell the recipient it was three. I also want callers to be able to switch the count off. Some rewards probably already have a quantity in their item name, such as a bundle, and putting a number in front of those would be wrong. A boolean option, on by default, covers both needs.

The best place for the count is the item name that goes into the message. The message resource takes the sender and the item name as its two arguments. If I hand it "3 × Scarf" in place of "Scarf", the sentence stays intact and gains the count in the natural spot. I cannot add or change string resources here, so a separate translated phrase such as "and 2 more" is not available. A prefix built from a digit and the multiplication sign reads clearly in most languages. It also needs no grammar for plurals.

Other designs are possible, but they are worse. I could put the count into splashGiftDetailsTextView. That view belongs to applySenderMessage, which fills it from the sender's own message, and mixing the two would muddle what that bubble means. I could also draw a badge over splashItemIconImageView, but no such view exists in the layout, and the layout is outside the scope of this work. Changing the format string to take a third argument would break every translation of gift_item_message. Prefixing the name leaves the resource untouched.

The quantity has to come out of the arguments. I read it in onCreate with getArguments().getInt("giftQuantity", 1) and keep it in a field that starts at 1. I use the key literal exactly as newInstance writes it, so the stored format stays the same. If the arguments are null, or the key is missing, the quantity stays at 1 and the message is unchanged. bindGiftDetails runs from the two completion callbacks, which are triggered by the loads that setupView starts. setupView is probably called from the base class after the view exists. onCreate has therefore already filled the fields by the time binding happens.

The option needs its own argument. I add a second newInstance that takes a fifth boolean, showQuantity. It writes the same four keys as before, plus a new key, "giftShowQuantity". The four-argument newInstance becomes a one-line call to the new one with true. The DeepLinkHelper call, which passes sender, giftName, quantity and message, still compiles and still gets a GiftReceivedSplashFragment back. Its splash now shows the count when there is more than one item, which is the whole point of the change. onCreate reads the flag with getBoolean(ARG_SHOW_QUANTITY, true). Arguments written before this key existed, for example in a saved instance state, therefore default to showing the count, just as the four-argument call does.

The formatting lives in a small private method, formatRewardItemLabel. It takes the item name and returns it unchanged in three cases: the option is off, the quantity is 1 or less, or the name is empty or null by StringUtils.isEmpty. Otherwise it returns String.format with Locale.getDefault() and the pattern "%1$d \u00D7 %2$s". The default locale gives the digits the user expects. The escape keeps the source ASCII while still producing the multiplication sign. A zero or negative quantity counts as a single item rather than "0 × Scarf", since a gift of nothing makes no sense to display.

Returning a null or empty name unchanged matters. Today getString receives mGiftRewardItemName as it is. If the item details failed to supply a name, the message already reads however that resource renders a null or empty argument. Prefixing a number to nothing would give "3 × " in the middle of a sentence, which is worse than today. In that case the count is left out and the text matches today's exactly.

Here is a worked example. A gift has quantity 3 and the item name "Scarf". Today the second argument of gift_item_message is "Scarf". After the change it is "3 × Scarf", and the sender argument is unchanged. With quantity 1 and the same name, the argument stays "Scarf", both now and after the change. With quantity 3 and showQuantity false, it is again "Scarf". With quantity 3 and an empty name, it is the empty string, as before.

mGiftRewardItemName is probably a String, because it is passed straight into getString's format arguments next to the sender name. The helper takes a @Nullable String, which I still have to confirm against the base class's field type. The other values bindGiftDetails uses stay as they are: the icon URL with its 12 dp rounded corners, the background image and the font color. Only the argument passed to getString for the message changes. The shimmer stop, the visibility changes and applyBackgroundAndTextColor stay in the same order.

The change touches six parts of the class. There is an import for java.util.Locale. There is the new argument-key constant with two fields for the quantity and the flag. The newInstance pair becomes a delegating four-argument form and a full five-argument form. The arguments are read in onCreate. The message line in bindGiftDetails now calls the helper, with its comment updated, because that comment currently says the message is built from the sender's name and the reward's item name. Finally, there is the helper itself, placed before onCloseClicked.

I am not exposing the quantity through a getter, and I am not sending it to analytics. onResume's screen view still logs mGiftRewardId alone. That event is keyed by reward, and adding a dimension would change what the reporting side receives. The gift button still dismisses the splash and pushes the main fragment with "filterAll". The close button still only dismisses.

A test should pin down several cases through newInstance and onCreate. Quantity 3 with the default option should produce "3 × Scarf" as the item label. Quantity 1 should produce "Scarf". Quantity 3 with showQuantity false should produce "Scarf". Quantity 0 and negative quantities should leave the name alone. An empty name with quantity 3 should stay empty. A bundle without the "giftShowQuantity" key should behave as if the option were on. Another test should check that the four-argument newInstance writes the same "giftSenderName", "giftRewardId", "giftQuantity" and "giftMessage" values as before, so the base class keeps reading them unchanged.

I also need to watch locale effects. Under a locale with different digits, such as an Arabic locale, %d prints that locale's digits. That matches how the rest of the system formats numbers, and it is the reason Locale.getDefault() is passed explicitly rather than relying on the single-argument String.format.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.microsoft.clarity.util.DisplayUtils;
 
+import java.util.Locale;
+
 /**
  * Splash for a received gift (joined to this version's RecipientSplashBaseFragment and binding: the
  * reward's details and the splash settings are the base's two loads, both done before it binds).
@@ -37,6 +39,14 @@
     public GoogleAnalyticsHelper analyticsHelper;
     public FragmentGiftReceivedSplashBinding binding;
 
+    /** Argument key for whether the splash names the gift's quantity; absent means it does. */
+    private static final String ARG_SHOW_QUANTITY = "giftShowQuantity";
+
+    /** Quantity read from the arguments in onCreate; 1 until then or when absent. */
+    private int giftQuantity = 1;
+    /** Whether a quantity above one is named in the splash message. */
+    private boolean showGiftQuantity = true;
+
     /**
      * Either value may be null or empty and is then skipped; the color text goes to
      * Color.parseColor, which accepts forms such as "#FF0000" and throws IllegalArgumentException
@@ -54,11 +64,20 @@
     }
 
     public static GiftReceivedSplashFragment newInstance(String from, String id, int quantity, String message) {
+        return newInstance(from, id, quantity, message, true);
+    }
+
+    /**
+     * Like the four-argument form, with showQuantity choosing whether a quantity above one is named
+     * in the splash message; with false the message names only the item, whatever the quantity.
+     */
+    public static GiftReceivedSplashFragment newInstance(String from, String id, int quantity, String message, boolean showQuantity) {
         Bundle args = new Bundle();
         args.putString("giftSenderName", from);
         args.putString("giftRewardId", id);
         args.putInt("giftQuantity", quantity);
         args.putString("giftMessage", message);
+        args.putBoolean(ARG_SHOW_QUANTITY, showQuantity);
         GiftReceivedSplashFragment fragment = new GiftReceivedSplashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +93,9 @@
 
             this.binding.splashItemIconBgView.setVisibility(View.VISIBLE);
 
-            // The message is formatted from the sender's name and the reward's item name.
-            this.binding.splashMessageTextView.setText(getString(R.string.gift_item_message, this.mGiftSenderName, this.mGiftRewardItemName));
+            // The message is formatted from the sender's name and the reward's item name, the
+            // latter prefixed with the quantity when more than one was sent and the option is on.
+            this.binding.splashMessageTextView.setText(getString(R.string.gift_item_message, this.mGiftSenderName, formatRewardItemLabel(this.mGiftRewardItemName)));
 
             this.binding.splashCongratulationTextView.setVisibility(View.VISIBLE);
 
@@ -89,6 +109,18 @@
         }
     }
 
+    /**
+     * The item name as the splash message names it: prefixed with the quantity, as in "3 × Scarf",
+     * when showing quantities is on and more than one was sent; otherwise the name unchanged. An
+     * empty or missing name is returned as it is, so the message reads as it did without a count.
+     */
+    private String formatRewardItemLabel(@Nullable String itemName) {
+        if (!this.showGiftQuantity || this.giftQuantity <= 1 || StringUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+        return String.format(Locale.getDefault(), "%1$d \u00D7 %2$s", this.giftQuantity, itemName);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -101,6 +133,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The quantity and the show-quantity option come from newInstance; without arguments the
+        // splash treats the gift as a single item and names no count.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.giftQuantity = args.getInt("giftQuantity", 1);
+            this.showGiftQuantity = args.getBoolean(ARG_SHOW_QUANTITY, true);
+        }
         // Under a host other than MainActivity the helper stays null, and onResume then logs
         // nothing.
         if (getActivity() instanceof MainActivity) {
